When a stored calendar-sharing setting has the wrong type, for example text where a flag is expected, reading it fails with a bare cast error. That error does not say which setting or which preference key is affected, and the class has four settings that can fail this way.

A failed read should say which setting could not be read, under which key, and what type was expected, with the original error still attached. Existing handlers for the cast error must keep working. Normal reads, defaults for unset settings and stored data must not change.

The four properties here read straight from `preferenceRepository`: `selectedCalendar` through `getLong`, and the three flags through `getBoolean`. Nothing surrounds those calls, so whatever the repository throws reaches the caller exactly as it was raised. The header comment covers what happens when a setting was never written, but it does not cover a key that holds something of the wrong type.

The repository is probably a thin layer over Android's SharedPreferences, whose typed getters throw `ClassCastException` when the stored value has a different type. I still have to check that the implementation lets this exception through. If it does, the message typically names the actual and the expected class and nothing else. Three of the four settings are Booleans, so a failure that mentions only String and Boolean could come from any of them, and one has to work back through the stack trace to learn which key is bad.

Take `isMustAskForAutoSharePnrToCalendar` with the text "true" stored under `MUST_ASK_FOR_AUTO_SHARE_PNR_TO_CALENDAR`. Under the present lines, `getBoolean` is called with that key and the default `true`, the cast fails, and the caller sees only the bare cast error. Under the new lines the caller gets a `ClassCastException` whose message reads: Cannot read the ask-before-sharing flag: preference "MUST_ASK_FOR_AUTO_SHARE_PNR_TO_CALENDAR" does not hold a Boolean. The original exception is its cause, so the actual stored type is still available there.

A healthy read gives the same result as before. If the calendar key holds the Long 5, `getLong` returns 5 both before and after, and the code below it still yields 5. If the key is missing, the repository returns the -1 default, which is still mapped to null. For the flags, the defaults remain `false` for automatic sharing and `true` for the other two, because each getter passes the same literal to `getBoolean` as it does today.

The obvious alternative is to catch the failure and return the default. I decide against it because a wrongly typed value is not the same as an unset one. Someone who turned automatic sharing on would silently find it off, and a dismissed info dialog would start appearing again, with no trace of the reason. Removing the bad entry during a read would be worse still, since a getter would then destroy the evidence. Reporting the failure clearly and leaving the stored value alone is the more honest behaviour for this class.

I also keep the exception type. An `IllegalStateException` might describe the situation slightly better, but any code that already catches `ClassCastException` around these reads would stop catching it. `AndroidCalendarRepository` takes this class as a dependency, and I have not checked how it handles failures, so staying with the same type is the safe choice. Because I build the new exception from a message only, I attach the original through `initCause`.

The handling belongs in one private function, `readSetting`, rather than in four separate try blocks that could drift apart in wording. It takes the key, the expected type, a short description of the setting and the read itself as a lambda. The lambda receives the key as its argument, so each getter names its constant once and the key in the message is always the key that was read. The function is generic, which lets the Long read and the Boolean reads share it, and it is `inline`, so the lambda does not cost an extra object on every access.

The catch is deliberately narrow. Only `ClassCastException` is translated, because that is the one failure for which "does not hold a Boolean" is a true statement. Any other exception from the repository passes through untouched, since putting this message on it would be misleading. In `selectedCalendar` only the `getLong` call sits inside the lambda, and the mapping of -1 to null stays outside it. The flag setters need no such treatment: they wrap the value in `PrefBoolean` and save it under the same key that the getter reads, so they cannot produce the mismatch themselves.

The header comment should state the new rule next to the sentence about defaults, because the two cases are easy to confuse: an unset flag falls back, while a wrongly typed one fails and names its key. The message includes the key, the expected type and the description, but not the stored value. The value is not available at that point, and fetching it would need another repository call for little benefit, given that the cause usually names the actual type.

A test should use a fake repository whose `getLong` and `getBoolean` throw `ClassCastException`, and read each of the four properties. For each one it should check that the exception is still a `ClassCastException`, that the message contains that property's own key and expected type, and that the cause is the very instance the fake threw. A second test should make the fake throw a different exception and check that it arrives unchanged. A third should return the supplied defaults and confirm null, `false`, `true` and `true`.

@@ -2,7 +2,8 @@
  * Stores the user's calendar-sharing settings as typed properties over an IPreferenceRepository.
  * Each property reads and writes its own key on every access, so the object holds no state of its
  * own. The chosen calendar ID is nullable, while the three flags fall back to fixed defaults when
- * they have never been written.
+ * they have never been written. A stored value of the wrong type is not treated as unset: reading it
+ * fails with an exception that names the setting and its key.
  */
 package com.garneren.mobile.android.cul.calendar.source
 
@@ -34,13 +35,40 @@
     }
 
     /**
+     * Calls [read] with [key] and, when the stored value has another type than [expectedType],
+     * reports which setting could not be read.
+     *
+     * The failure stays a ClassCastException, so code that already catches it keeps working, and the
+     * original exception is attached as its cause. There is no fallback to the default, because that
+     * would silently override a choice made by the user.
+     */
+    private inline fun <T> readSetting(
+        key: String,
+        expectedType: String,
+        description: String,
+        read: (String) -> T
+    ): T {
+        return try {
+            read(key)
+        } catch (exception: ClassCastException) {
+            throw ClassCastException(
+                "Cannot read the $description: preference \"$key\" does not hold a $expectedType"
+            ).apply { initCause(exception) }
+        }
+    }
+
+    /**
      * Calendar ID selected by the user to be synchronized.
      * */
     var selectedCalendar: Long?
         get() {
             // The -1 default is returned when the key has never been saved or has been removed,
             // for example after null was assigned.
-            val calendarId = preferenceRepository.getLong(CALENDAR_ID_SHARED_PREF, -1L)
+            val calendarId = readSetting(
+                CALENDAR_ID_SHARED_PREF,
+                "Long",
+                "selected calendar ID"
+            ) { key -> preferenceRepository.getLong(key, -1L) }
             // Maps that sentinel back to null, so a stored 5 reads as 5 and a missing key reads as
             // null.
             return when (calendarId) {
@@ -62,7 +90,11 @@
      * Indicates whether a PNR calendar synchronization `PNR -> calendar` must be performed automatically.
      * */
     var isAutoSharePnrToCalendar: Boolean
-        get() = preferenceRepository.getBoolean(AUTO_SHARE_PNR_TO_CALENDAR_SHARED_PREF, false)
+        get() = readSetting(
+            AUTO_SHARE_PNR_TO_CALENDAR_SHARED_PREF,
+            "Boolean",
+            "automatic sharing flag"
+        ) { key -> preferenceRepository.getBoolean(key, false) }
         set(value) = preferenceRepository.savePreference(
             PreferencesType.PrefBoolean(value),
             AUTO_SHARE_PNR_TO_CALENDAR_SHARED_PREF
@@ -73,7 +105,11 @@
      * `PNR -> calendar`.
      * */
     var isMustAskForAutoSharePnrToCalendar: Boolean
-        get() = preferenceRepository.getBoolean(MUST_ASK_FOR_AUTO_SHARE_PNR_TO_CALENDAR_SHARED_PREF, true)
+        get() = readSetting(
+            MUST_ASK_FOR_AUTO_SHARE_PNR_TO_CALENDAR_SHARED_PREF,
+            "Boolean",
+            "ask-before-sharing flag"
+        ) { key -> preferenceRepository.getBoolean(key, true) }
         set(value) = preferenceRepository.savePreference(
             PreferencesType.PrefBoolean(value),
             MUST_ASK_FOR_AUTO_SHARE_PNR_TO_CALENDAR_SHARED_PREF
@@ -83,7 +119,11 @@
      * Indicates whether a synchronization between `PNR -> calendar` must display an info dialog.
      * */
     var isMustDisplayInfoAboutCalendarSharing: Boolean
-        get() = preferenceRepository.getBoolean(MUST_DISPLAY_INFO_ABOUT_CALENDAR_SHARING_SHARED_PREF, true)
+        get() = readSetting(
+            MUST_DISPLAY_INFO_ABOUT_CALENDAR_SHARING_SHARED_PREF,
+            "Boolean",
+            "sharing info dialog flag"
+        ) { key -> preferenceRepository.getBoolean(key, true) }
         set(value) = preferenceRepository.savePreference(
             PreferencesType.PrefBoolean(value),
             MUST_DISPLAY_INFO_ABOUT_CALENDAR_SHARING_SHARED_PREF
